Logging a member out today takes a long run of separate remove and set calls on the preference helper. Several member-bound entries cannot be cleared at all: the newer beacon list, the cached profile employers and the status history have no remove method. The next person to sign in on the same device can therefore inherit the previous member's beacons, employers, chats or statuses. We want one call that wipes everything tied to the signed-in member, and individual removal for the entries that lack it. Client branding and device settings must survive logout.

The helper keeps every session object, cached list and flag in one private preferences file, each under its own key constant. Every remove method deletes exactly one key, and the header comment says so plainly: related entries must be cleared one by one. That is workable only if a remove method exists for each entry and every logout path remembers to call all of them. Neither is true at the moment.

The gaps are concrete. KEY_MEMBER_BEACONS_NEW has putMemberBeaconsNew and getMemberBeaconsNew but no remove counterpart. KEY_PROFILE_EMPLOYERS has a put and a get and nothing to delete it. KEY_STATUS is filled by addStatusToList and read by getStatusList, and it can only grow or rotate, never be emptied. The comment on removeMember says that settings, beacons, parkings, chat lists and the login flag each need their own call. Any logout that calls only removeMember and setLoginStatus(false) therefore leaves a long tail of the previous member's data in the file.

Here is what that means for values. Suppose member A has three entries stored under KEY_MEMBER_BEACONS_NEW, two employers, and a status history of eleven strings. A logout runs removeMember and setLoginStatus(false). Afterwards getMember returns null and getLoginStatus returns false. But getMemberBeaconsNew still returns A's three Beacon objects, getMemberProfileEmployers still returns two employers, and getStatusList still returns eleven statuses. If member B signs in next, the beacon monitoring service probably loads A's beacons through getMemberBeaconsNew until a fresh list arrives. Even a careful caller cannot fix that through this class, because the remove methods do not exist.

I want two things. First, individual removal for the three keys that lack it, following the exact pattern of the other remove methods: one removePreference call on one key. Second, a single call that clears every member-bound key at once. That call has to decide which keys count as member data. The answer rests on what each key holds. The member profile, member settings, location properties, calendar and upcoming event properties, calendar sync status, the event being edited, shuttle, both beacon lists, parkings, employers, current beacon id, last Eddystone beacon, check-in notification, new-trip flag, status history, buddies, groups and recent chats all describe the person who is signed in. The client, the client font family and the theme describe the deployment, and the login screen already reads the fonts back from here. The device token, the chat notification tone and the notification switch describe the device. Those stay. KEY_USER and PROPERTY_APP_VERSION are not used anywhere in these methods, so I leave them alone rather than guess.

I list the member keys in a private static array next to the other constants. That makes the boundary reviewable in one place, and a future key only needs adding to that list. The alternative the class already suggests is a method that calls each existing remove method in turn. I don't like it for two reasons. Each removePreference call probably opens its own editor and writes the file separately. A logout would then be about twenty separate writes, and a crash partway through leaves a half-cleared session. It would also spread the same list of keys across a method body where it is easy to miss one. So the new method takes one editor from getSharedPreferences, which opens the same FILENAME in MODE_PRIVATE that the typed helpers use. It removes every listed key on that editor and applies the whole batch once. With apply, the in-memory preferences are updated before the method returns, so any getter called immediately afterwards already sees the cleared state. The disk write happens in the background.

Two keys need special handling. KEY_GUEST is public and not final, so in principle it can be reassigned at runtime. If I put it in a static array, the array would capture its value when the class loads and could go stale. The method therefore removes KEY_GUEST directly, reading the field at call time. KEY_LOGIN_STATUS is not removed but written as false. This matches the existing comment on setLoginStatus, which says logout stores false explicitly. It also keeps the stored value unambiguous whatever default the inherited boolean getter uses.

Everything else in the file keeps its behaviour. The existing remove methods still delete exactly one key each. removeMemberBeacons still leaves the new beacon list alone, and the comment on KEY_MEMBER_BEACONS_NEW, which says neither key's put or remove touches the other, stays true with the new remove method. No getter changes, so null still passes through for single objects and an empty list still stands in for missing lists. No stored format changes either: the keys and their JSON stay the same, and nothing is renamed, so data saved by the current build is read exactly as before.

Two comments become inaccurate and need mending. The header claim that related entries must be cleared one by one is no longer the whole story, so it now mentions the batch clear. The comment inside removeMember lists the entries that need their own calls, so it now points at the single call as the way to drop them together. Both describe the new lines exactly. removeMember itself still clears only the profile.

Now the example again under the new lines. Member A has three new-style beacons, two employers, eleven statuses, a stored client and a stored theme. The logout calls the new method. Afterwards getMember returns null and getMemberBeaconsNew returns an empty list through its existing null fallback. getMemberProfileEmployers and getStatusList also return empty lists, getLoginStatus returns false and isGuest returns false. getClient still returns the stored Client and getTheme still returns the stored Theme, so the branded login screen renders unchanged. getBeaconId returns whatever the inherited integer getter yields for a missing key, probably its default. getChatNotificationTone still returns the chosen tone.

There are edge cases to think through. Calling the method twice in a row is harmless, because removing a missing key is a no-op and writing false again changes nothing. Calling it when nothing was ever stored also just leaves the file without those keys. Callers that dereference getMember without a null check, such as the service that reads getMember().getMemberId() to load the new beacon list, would fail after the clear. That is exactly as they would after removeMember today, so the behaviour is not new. Those services probably need to be stopped at logout anyway, and that still has to be checked where logout is implemented rather than here.

The individual remove methods matter on their own too. A screen that refreshes employers from the server and gets an empty answer can now drop the cached list instead of storing an empty one. The status history can be reset without touching anything else.

A test should pin down the boundary. It should store a value under every member key and every kept key, call the new method, and then assert three things. Every member getter should return null or an empty list. getLoginStatus and isGuest should be false. getClient, getClientFontFamily, getTheme, getDeviceToken and getChatNotificationTone should be untouched. Separate small tests should check that each of the three new remove methods clears only its own key. In particular, removing the new beacon list must leave the MemberBeacon list intact, and the reverse must hold as well.

@@ -5,8 +5,9 @@
  * inherited putStringPreference. Getters read that text back and parse it to the same class, or to
  * a TypeToken type for lists. List getters replace a null parse with an empty list, while
  * single-object getters pass null through to the caller. Flags and integers use the inherited
- * typed helpers, and each remove method deletes exactly one key, so related entries must be
- * cleared one by one.
+ * typed helpers, and each remove method deletes exactly one key. To drop everything tied to the
+ * signed-in member at once, for example at logout, use clearMemberSession; the client, its
+ * branding and the device settings are kept.
  */
 package com.normevo.miromarlbc.utils;
 
@@ -94,6 +95,35 @@
     protected static final String KEY_CALENDAR_SYNC_STATUS = "KEY_CALENDAR_SYNC_STATUS";
     protected static final String KEY_PROFILE_EMPLOYERS = "profile_employers";
     /**
+     * Keys that belong to the signed-in member rather than to the client or the device. They are
+     * dropped together by clearMemberSession. The client, font family, theme, device token,
+     * notification tone and notification switch are deliberately not listed, so branding and
+     * device settings survive a logout. KEY_GUEST is handled in clearMemberSession itself because
+     * it is not final.
+     */
+    private static final String[] MEMBER_SESSION_KEYS = {
+            KEY_MEMBER,
+            KEY_MEMBER_SETTINGS,
+            KEY_LOCATION_PROPERTIES,
+            KEY_CALENDAR_EVENTS_PROPERTIES,
+            KEY_UPCOMING_EVENTS_PROPERTIES,
+            KEY_CALENDAR_SYNC_STATUS,
+            KEY_EVENT_EDIT,
+            KEY_SHUTTLE,
+            KEY_MEMBER_BEACONS,
+            KEY_MEMBER_BEACONS_NEW,
+            KEY_MEMBER_PARKINGS,
+            KEY_PROFILE_EMPLOYERS,
+            KEY_BEACON_ID,
+            KEY_LAST_BEACON,
+            KEY_CHECKIN_NOTIFICATION,
+            KEY_NEWTRIP_FLAG,
+            KEY_STATUS,
+            KEY_BUDDIES,
+            KEY_BUDDY_GROUPS,
+            KEY_RECENT_CHATS
+    };
+    /**
      * Set once in the constructor; every read and write passes it to the inherited helpers, and
      * getSharedPreferences calls through it directly.
      */
@@ -390,7 +420,7 @@
      */
     public void removeMember() {
         // Clears only the profile. Settings, beacons, parkings, chat lists and the login flag each
-        // need their own remove or set call.
+        // need their own remove or set call, or clearMemberSession to drop them all together.
         removePreference(context, FILENAME, KEY_MEMBER);
     }
 
@@ -444,6 +474,14 @@
         return employers;
     }
 
+    /**
+     * This method will remove users employers; getMemberProfileEmployers then returns an empty
+     * list.
+     */
+    public void removeMemberProfileEmployers() {
+        removePreference(context, FILENAME, KEY_PROFILE_EMPLOYERS);
+    }
+
 
     /**
      * This method will save users beacons
@@ -479,6 +517,14 @@
     }
 
     /**
+     * This method will remove users beacons stored under KEY_MEMBER_BEACONS_NEW; the MemberBeacon
+     * list under KEY_MEMBER_BEACONS stays stored.
+     */
+    public void removeMemberBeaconsNew() {
+        removePreference(context, FILENAME, KEY_MEMBER_BEACONS_NEW);
+    }
+
+    /**
      * This method will save users parkings
      *
      * @param parkings
@@ -763,6 +809,13 @@
     }
 
     /**
+     * Removes the whole status history; the next addStatusToList call starts a new list.
+     */
+    public void removeStatusList() {
+        removePreference(context, FILENAME, KEY_STATUS);
+    }
+
+    /**
      * Overwrites the flag with the given value; hasNewTrip reads it back.
      */
     public void setNewTripFlag(boolean status) {
@@ -931,4 +984,22 @@
     public void removeGroups() {
         removePreference(context, FILENAME, KEY_BUDDY_GROUPS);
     }
+
+    /**
+     * Drops everything tied to the signed-in member in one editor batch, so a logout cannot leave
+     * part of the previous member's data behind for the next one. The login flag is written as
+     * false and the guest flag is removed; the client, font family, theme, device token,
+     * notification tone and notification switch are kept.
+     */
+    public void clearMemberSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : MEMBER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // KEY_GUEST is a public, non-final field, so it is read here at call time rather than
+        // being captured in the key array when the class loads.
+        editor.remove(KEY_GUEST);
+        editor.putBoolean(KEY_LOGIN_STATUS, false);
+        editor.apply();
+    }
 }
